The online/offline switch in the home status bar accepts taps while an earlier switch is still waiting for its answer. Two quick taps send the same request twice and announce the new state twice. If the server's rider state arrives between the two taps, opposite requests overlap, and the bar shows whichever answer comes last. Only one switch should be in progress at a time, and taps made meanwhile should have no effect. The switch must be usable again after a success or a failure, and a tap without a location must not block later taps.

actionStatus decides everything from isOnline at the moment of the tap. If isOnline is true it builds the offline() call. Otherwise it takes a location and builds the online() call. Then it stores the target as !isOnline and hands the request on to subscribeIn. The state itself flips only in the success callback, which is right, because the bar should not claim a state that the server has not accepted. The consequence is that isOnline keeps its old value for the whole duration of the request, and nothing records that a request is running.

The simplest failure is a double tap. With isOnline false, the first tap computes online as true and sends online(). The second tap arrives before the answer, still reads isOnline as false, and sends online() again with the same target. If both succeed, the success callback applies true twice, and the new state goes out twice on RX_EVENT_RIDER_STATUS. The second request does nothing useful, and if the server rejects it, the rider probably sees an error for a switch that worked.

The second failure mixes directions. The home view model passes the server's state into setOnline whenever rider information arrives, and setOnline assigns isOnline at once. Suppose isOnline is false, a tap sends online(), and then setOnline(true) comes in. A second tap now reads true and sends offline() with target false while online() is still unanswered. If the answer to offline() comes first, the bar goes to false and then back to true, although the rider's last action was to go offline. The final text depends on network timing alone.

Both failures have the same cause, so one rule covers them: a toggle may not start until the previous one has ended. I add a private Boolean, toggling, which actionStatus checks before anything else. Checking it first also means that an ignored tap never reaches lastLocationOrTip, so it cannot cause a location tip for an action that is not going to happen.

I considered three alternatives. Flipping isOnline as soon as the request is sent would turn a double tap into an online() and offline() pair, and it would need a rollback on failure. Disposing the first request and sending the second is unsafe, because the server may already have processed the first one. Queuing the second tap means guessing its intent: the bar text usually has not changed yet, so a repeated tap more likely means impatience than a wish to reverse. Ignoring it is the predictable choice, and the rider can tap again once the answer is in.

The release needs more care than the check. If the flag were cleared only in the success callback, one failed request would leave the switch dead for as long as this view model lives. I use doFinally, which runs after completion, after an error and on disposal. It passes the terminal signal downstream before it runs its own action, so when subscribeIn delivers synchronously, the success callback has already flipped isOnline by the time the next tap is accepted. If subscribeIn adds a thread hop of its own, the release could come slightly earlier than the callback; that still has to be checked, but the gap would be far shorter than a network call.

I put observeOn with AndroidSchedulers.mainThread() ahead of doFinally. Taps read toggling on the main thread, and I do not want the write to depend on which thread the response transformer happens to deliver on. With that operator in place, the release after a success or a failure happens on the main thread, so the flag needs no volatile marking or locking. If the results already arrive there, the cost is one more pass through the main looper.

The early return for a missing location must stay harmless. The flag is therefore set only after a request exists. To make that order plain, I move the choice of call into a private toggleRequest, which takes the target state and returns null when going online has no location. actionStatus returns on null before it touches toggling, so the rider can tap again as soon as a fix is there. Passing the target in also means that the call and the state applied on success come from one read of isOnline.

I leave the behaviour of setOnline alone. Holding back the server's state during a toggle is tempting, but a Boolean gives only two cases. Either the value equals the state before the tap and changes nothing, or it equals the target and shows it early. A successful toggle then applies its target anyway, and after a failure the server's word is the best information available. What the guard does not solve is an old rider state that arrives after the toggle has ended, because setOnline receives no hint of its age. I only document the rule on setOnline.

With the new code the double tap from isOnline false gives one online() call, one change to true and one event. In the mixed case, setOnline(true) still updates the bar at once, the second tap is dropped, and the answer to online() leaves it at true. A tap after that reads isOnline as true and sends offline() with target false, exactly as a single tap does today.

A test should hold the response open with a subject and count the calls. It should pin that a second tap sends nothing, also when setOnline(true) comes in between. It should pin that a tap after an error sends a request again, which is the case most easily broken later. It should also check that a tap without a location sends nothing, and that the next tap with a location goes through.

@@ -4,7 +4,8 @@
  * attaches. It is also updated by location events on the RxBus, subscribed once at construction
  * and bound to this view model's lifecycle. isOnline changes only through setOnline. That happens
  * when the owner passes the server's state, or after a successful toggle request. A successful
- * toggle also posts the new state on RX_EVENT_RIDER_STATUS.
+ * toggle also posts the new state on RX_EVENT_RIDER_STATUS. Only one toggle request runs at a
+ * time: taps made before it has ended are ignored.
  */
 package com.solretor.rider.viewmodel.home.item
 
@@ -42,6 +43,13 @@
     val status = ObservableField(getString(R.string.str_home_status_offline))
     val location = ObservableField(getString(R.string.str_home_locating))
 
+    /**
+     * True while a toggle request is running, from just before it is subscribed until it succeeds,
+     * fails or is disposed. isOnline keeps its old value during that time, so it cannot tell a
+     * first tap from a repeated one.
+     */
+    private var toggling = false
+
     /** 是否在线（开工） */
     var isOnline = false
         private set
@@ -72,7 +80,13 @@
         location.set(getStringFormatArgs(R.string.str_home_location, fix.latitude, fix.longitude))
     }
 
-    /** 按服务端的骑手状态显示 */
+    /**
+     * 按服务端的骑手状态显示
+     *
+     * Applied at once even while a toggle request is running. If that toggle succeeds, its target
+     * state is applied afterwards; if it fails, the state given here stays. Calling this does not
+     * allow another toggle to start early.
+     */
     fun setOnline(online: Boolean) {
         isOnline = online
         status.set(getString(if (online) R.string.str_home_status_online else R.string.str_home_status_offline))
@@ -80,22 +94,24 @@
 
     /**
      * 开工（带上当前位置）或收工
+     *
+     * Does nothing while an earlier toggle request is still running.
      */
     fun actionStatus() {
-        // The current state picks the call: going offline needs no location, while going online
-        // sends the rider's position.
-        val request: Observable<HttpResponse<Any>> = if (isOnline) {
-            OrderApiServiceImpl.get().offline()
-        } else {
-            // Without a location, the method returns before any request is made and isOnline stays
-            // unchanged.
-            val fix = LocationGDManager.instance.lastLocationOrTip() ?: return
-            OrderApiServiceImpl.get().online(RiderLocationRequest(fix.latitude, fix.longitude))
-        }
+        // Checked before the location is asked for, so an ignored tap cannot cause a tip.
+        if (toggling) return
         // The target state is taken when tapped. For example, isOnline false gives online true,
         // which the success callback applies.
         val online = !isOnline
+        // Without a location, the method returns before any request is made. Both isOnline and
+        // toggling stay unchanged, so the next tap is accepted.
+        val request = toggleRequest(online) ?: return
+        toggling = true
         request.compose(HttpTransformers.responseTransformer<Any>())
+            // Taps read the flag on the main thread, so the result releases it there too.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike: a failed toggle can be tried again.
+            .doFinally { toggling = false }
             .subscribeIn(this, "actionStatus") {
                 // The state flips only inside the callback given to subscribeIn, not before the
                 // request is sent.
@@ -106,6 +122,16 @@
             }
     }
 
+    /**
+     * The wanted state picks the call: going offline needs no location, while going online sends
+     * the rider's position. Returns null when going online without a location.
+     */
+    private fun toggleRequest(online: Boolean): Observable<HttpResponse<Any>>? {
+        if (!online) return OrderApiServiceImpl.get().offline()
+        val fix = LocationGDManager.instance.lastLocationOrTip() ?: return null
+        return OrderApiServiceImpl.get().online(RiderLocationRequest(fix.latitude, fix.longitude))
+    }
+
     fun actionMineCenter() = mineCenterAction()
 
     fun actionMessage() = messageAction()
